In CalenderBottomSheet, updateEvents builds the day markers from recoveries, workouts, sleep and activities, and every pass spells out the same steps again: parse the date, check the marked days, move to midnight, add the coloured event, record the time. The recovery list is also sorted twice by identical keys behind a redundant null check. A change to how a day is marked therefore has to be repeated five times, and one missed copy makes the sources disagree. Please state the marking rule once, keeping exactly the same markers for the same Track data.

updateEvents runs five passes over a Track: the latest recovery of each date, the earliest recovery of each date, workouts, sleep and activities. Each pass puts a date into currentCalender, moves it to midnight, adds an Event with the colour #F6BB44 and records the millisecond value in listOfEventTimes. The last four passes also look that list up first. The steps are identical, but they are written out in full every time.

That repetition is a maintenance risk rather than a present fault. If somebody changes the marker colour, or what counts as already marked, they have to find every copy. The copies also differ in shape: the second recovery pass nests its conditions, while workouts, sleep and activities leave early through return@forEach. A reader has to compare them closely to see that they follow one rule and differ only in when a record counts as data.

The recovery preparation has the same problem on a smaller scale. Both recoveryEntries and uniqueRecoveries test trackData.recoveries for null, use a safe call on it again inside the non-null branch, and fall back to an empty list. Both then sort by date and created. The only real difference is that the first reverses the sorted list before distinctBy, so that it keeps the newest entry instead of the oldest.

I want two small private functions. markCurrentDay takes the day already held by currentCalender, moves it to midnight, adds the event and records the time. markDayIfMissing sets currentCalender from a date, does the lookup, asks whether the record holds data, and then hands over to markCurrentDay. With that split, the colour and the recording exist once, and so does the order of the checks.

One function would be tidier, but the first recovery pass does no lookup today. Sending it through markDayIfMissing would add a check that it does not have. distinctBy compares the date property, so two different date values could in principle fall on the same day, and a new lookup could then suppress a marker. I keep that pass separate: it sets the calendar itself and calls markCurrentDay only when the percentage is positive.

The position of the lookup needs the same care. Today the list is searched with the time as parsed, before setToMidnight, although the list holds midnight values. If a parsed date were 08:00 on a day already marked at 00:00, the lookup would miss and a second event would be added at 00:00. Whether such dates occur depends on TimeUtils.getDateFromMainDateFormat, which probably yields date-only values, but I should not settle that here. markDayIfMissing searches before it normalises, so this case behaves as it does now, and its comment says so.

The data condition is passed as a function, not as a ready Boolean, because of when it is evaluated. At present the activity pass calls toInt on steps and miles only after the lookup has found nothing. An eager argument would run those conversions for days that are already marked as well, and if either conversion can throw, that would introduce a new failure. With hasData as a lambda, a marked day still returns before the record's values are read.

The date argument, by contrast, should be evaluated eagerly. The current code parses every record's date before any other test, even for a record that ends up without a marker, and passing the parsed result into markDayIfMissing preserves that. I type the parameter as Date? and not as the record's own date type, because the parsed value is what gets assigned to currentCalender.time. The helper then needs no knowledge of the four record classes.

For recoveries, I sort once and treat a null list as empty. The first pass walks asReversed().distinctBy and the second walks distinctBy directly. Take one date with a percentage of 50 created first and 0 created later. Today the first pass picks the 0 and adds nothing, and the second picks the 50 and marks the day. With the shared list the sorted order is 50 then 0, so the reversed pass again sees 0 first and the forward pass sees 50 first. The result is one marker, as before.

The activity condition has to be inverted, because the helper asks whether there is data while the present code asks whether to skip. Skipping when steps and miles are both at most 0 becomes having data when either is above 0. For steps 0 and miles 3, the old test is false, so the day is marked, and the new condition is true, so it is marked too. For steps 0 and miles 0 neither version marks it. With 1200 steps, both versions decide without converting miles, since && and || both stop at the first operand there.

Sleep turns into the negation of isNullOrEmpty on hours, and workouts pass a condition that is always true, since they mark any day not yet recorded. In the first recovery pass, the calendar is no longer moved to midnight when the percentage is 0. That has no effect, because currentCalender is overwritten before its next use and neither the event nor the list sees the intermediate value.

A few things around this need to follow. The comment on currentCalender says that updateEvents reuses it, and it should now mention the marking helpers, because markCurrentDay depends on whatever day the field holds. The explicit emptyList<Recovery>() fallback disappears, so the Recovery import has no remaining purpose and goes with it. The remark that every source adds the same colour moves to the function that adds it.

Nothing changes for callers. HomeFragment calls updateEvents with trackViewModel.trackData, in one case through a Handler delay of 500 ms, and the signature stays as it is. The null Track case still returns before any of the passes, and the order of recovery, workout, sleep and activity is untouched, so the first source to claim a day is the same one as today.

A test should pin the recorded events per day rather than the helpers. Useful cases are the 50-then-0 recovery pair, a day with both a positive recovery and a workout, which should give one marker when the parsed dates are at midnight, a sleep record with empty hours, and activities with only steps, only miles and neither. A null recoveries list together with one workout should still mark the workout's day. The view is probably awkward to build in a plain unit test, so these cases may need an instrumented one.

@@ -22,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.bribeno.morpheusmobile.R
 import com.bribeno.morpheusmobile.compactcalendarview.domain.Event
-import com.bribeno.morpheusmobile.data.models.Recovery
 import com.bribeno.morpheusmobile.data.screens.Track
 import com.bribeno.morpheusmobile.util.RoundedBottomSheetDialogFragment
 import com.bribeno.morpheusmobile.util.TimeUtils
@@ -55,8 +54,8 @@
 
     private val dateFormatForDDMMYY = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
     /**
-     * One Calendar that updateEvents reuses, overwriting its time for each entry; the methods that
-     * declare a local currentCalender shadow this field rather than use it.
+     * One Calendar that updateEvents and its marking helpers share, overwriting its time for each
+     * entry; the methods that declare a local currentCalender shadow this field rather than use it.
      */
     private val currentCalender = Calendar.getInstance(
         Locale.getDefault()
@@ -300,56 +299,27 @@
         // run.
         if (trackData == null) return
 
-        // keep one recovery per date, selecting the latest entry of each date
-        val recoveryEntries = if (trackData.recoveries != null) {
-            trackData.recoveries?.let {
-                // Sorting by date, then by created time, and reversing puts the newest entry of
-                // each date first; distinctBy keeps the first entry it sees per date, so only the
-                // latest recovery of each date is used.
-                it.sortedWith(compareBy({ it.date }, { it.created })).asReversed().distinctBy { it.date }
-            }
-        } else {
-            emptyList<Recovery>()
-        }
-
-        recoveryEntries?.forEach { recovery ->
+        // Oldest entry first, by date and then by created time; both recovery passes read this
+        // list, and distinctBy keeps the first entry it sees per date.
+        val sortedRecoveries = trackData.recoveries?.sortedWith(compareBy({ it.date }, { it.created })).orEmpty()
+
+        // first add the latest recovery entry of each date
+        sortedRecoveries.asReversed().distinctBy { it.date }.forEach { recovery ->
             currentCalender.time = TimeUtils.getDateFromMainDateFormat(recovery.date)
-            setToMidnight(currentCalender)
-            // first add all recovery entries
             if (recovery.percentage > 0) {
                 // Only a positive percentage marks the day; a latest entry of 0 leaves the day for
                 // the next pass.
-                calenderView?.addEvent(Event(Color.parseColor("#F6BB44"), currentCalender.timeInMillis))
-                listOfEventTimes.add(currentCalender.timeInMillis)
-            }
-        }
-
-
-        // keep one recovery per date, selecting the earliest entry of each date
-        val uniqueRecoveries = if (trackData.recoveries != null) {
-            trackData.recoveries?.let {
-                // Uses the earliest entry per date, so a date whose latest entry is 0 but whose
-                // earlier entry is positive still gets a marker. For example, with an entry of 50
-                // created first and one of 0 created later, the first pass picks the 0 and adds
-                // nothing, and this pass picks the 50 and adds it.
-                it.sortedWith(compareBy({ it.date }, { it.created })).distinctBy { it.date }
-            }
-        } else {
-            emptyList<Recovery>()
-        }
-
-        uniqueRecoveries?.forEach { recovery ->
-            currentCalender.time = TimeUtils.getDateFromMainDateFormat(recovery.date)
-
-            // add recovery entries not already added
-            if (!checkForExistingEventEntry(listOfEventTimes, currentCalender.timeInMillis)) {
-                // The lookup above uses the time as parsed, before it is moved to midnight here;
-                // the workout, sleep and activity passes do the same.
-                setToMidnight(currentCalender)
-                if (recovery.percentage > 0) {
-                    calenderView?.addEvent(Event(Color.parseColor("#F6BB44"), currentCalender.timeInMillis))
-                    listOfEventTimes.add(currentCalender.timeInMillis)
-                }
+                markCurrentDay(listOfEventTimes)
+            }
+        }
+
+        // Then use the earliest entry of each date, so a date whose latest entry is 0 but whose
+        // earlier entry is positive still gets a marker. For example, with an entry of 50
+        // created first and one of 0 created later, the first pass picks the 0 and adds
+        // nothing, and this pass picks the 50 and adds it.
+        sortedRecoveries.distinctBy { it.date }.forEach { recovery ->
+            markDayIfMissing(listOfEventTimes, TimeUtils.getDateFromMainDateFormat(recovery.date)) {
+                recovery.percentage > 0
             }
         }
 
@@ -358,18 +328,8 @@
          add all workout from data not already added from recovery entry
          **/
         trackData.workouts?.forEach { workout ->
-            currentCalender.time = TimeUtils.getDateFromMainDateFormat(workout.date)
-
             // Workouts mark any date not already in the list, with no check on their values.
-            if (checkForExistingEventEntry(listOfEventTimes, currentCalender.timeInMillis)) return@forEach
-
-            setToMidnight(currentCalender)
-
-            // Every source adds the same color, so a marker shows that a day has data, not which
-            // kind.
-            calenderView?.addEvent(Event(Color.parseColor("#F6BB44"), currentCalender.timeInMillis))
-            listOfEventTimes.add(currentCalender.timeInMillis)
-
+            markDayIfMissing(listOfEventTimes, TimeUtils.getDateFromMainDateFormat(workout.date)) { true }
         }
 
 
@@ -378,16 +338,10 @@
          add all sleep from data not already added from recovery entry
          **/
         trackData.sleep?.forEach { sleep ->
-            currentCalender.time = TimeUtils.getDateFromMainDateFormat(sleep.date)
-            if (checkForExistingEventEntry(listOfEventTimes, currentCalender.timeInMillis)) return@forEach
-            setToMidnight(currentCalender)
             // if there is no work (0 hours) then no event is displayed.
-            if (sleep.hours.isNullOrEmpty()) {
-                return@forEach
-            }
-
-            calenderView?.addEvent(Event(Color.parseColor("#F6BB44"), currentCalender.timeInMillis))
-            listOfEventTimes.add(currentCalender.timeInMillis)
+            markDayIfMissing(listOfEventTimes, TimeUtils.getDateFromMainDateFormat(sleep.date)) {
+                !sleep.hours.isNullOrEmpty()
+            }
         }
 
         /**
@@ -395,16 +349,10 @@
          add all activity data if it's not already added from recovery entry
          **/
         trackData.activities?.forEach { activity ->
-            currentCalender.time = TimeUtils.getDateFromMainDateFormat(activity.date)
-            if (checkForExistingEventEntry(listOfEventTimes, currentCalender.timeInMillis)) return@forEach
-            setToMidnight(currentCalender)
             // if there is no work (0 mile / 0 steps) then no event is displayed.
-            if (activity.steps.toInt() <= 0 && activity.miles.toInt() <= 0) {
-                return@forEach
-            }
-
-            calenderView?.addEvent(Event(Color.parseColor("#F6BB44"), currentCalender.timeInMillis))
-            listOfEventTimes.add(currentCalender.timeInMillis)
+            markDayIfMissing(listOfEventTimes, TimeUtils.getDateFromMainDateFormat(activity.date)) {
+                activity.steps.toInt() > 0 || activity.miles.toInt() > 0
+            }
         }
 
     }
@@ -429,6 +377,28 @@
         calendar[Calendar.MILLISECOND] = 0
     }
 
+    /**
+     * Marks the day of the given date unless the list already holds it or hasData returns false.
+     * The lookup uses the time as parsed, before markCurrentDay moves it to midnight, and hasData
+     * runs only when the lookup finds nothing.
+     */
+    private fun markDayIfMissing(listOfEventTimes: ArrayList<Long>, date: Date?, hasData: () -> Boolean) {
+        currentCalender.time = date
+        if (checkForExistingEventEntry(listOfEventTimes, currentCalender.timeInMillis)) return
+        if (hasData()) markCurrentDay(listOfEventTimes)
+    }
+
+    /**
+     * Adds a marker at midnight of the day held by currentCalender and records that time in the
+     * list. Every source adds the same color, so a marker shows that a day has data, not which
+     * kind.
+     */
+    private fun markCurrentDay(listOfEventTimes: ArrayList<Long>) {
+        setToMidnight(currentCalender)
+        calenderView?.addEvent(Event(Color.parseColor("#F6BB44"), currentCalender.timeInMillis))
+        listOfEventTimes.add(currentCalender.timeInMillis)
+    }
+
     private fun expandBottomSheet(bottomSheetBehavior: BottomSheetBehavior<*>) {
 
         // skipCollapsed makes a downward drag go from expanded straight to hidden, which
